The chat menu config parses only the first XML resource it gets and reuses that result for every later call, whatever resource id is passed. A second menu file is never read, so its codes come back as missing with a toast. Each resource should resolve against its own file.

Today `getChatMenuList` keeps a single `chatMenuCache` map. It fills that map from `xmlFile` only while the map is null. After the first successful parse, the `xmlFile` argument is ignored. The class is a process-wide singleton, so this lasts for the life of the app. One caller passes `R.raw.wellebex_config_onlinechat_for_cons_menu`. The method takes the resource as a parameter, which suggests other screens are meant to pass other menu files. Any such second call silently reads the first file's entries.

Take two calls. The first passes resource A with codes {"CAMERA"}. The second passes a different resource B that defines only "VIDEO", with codes {"VIDEO"}. Under the present lines, the second call looks "VIDEO" up in A's map and finds nothing. It shows the toast "没有code为VIDEO的菜单功能。" and returns an empty list. I want the second call to parse B and return the single VIDEO entry, while the first call still returns the CAMERA entry from A.

One option is to drop the cache and parse on every call. That would change the cost of every menu open and throw away the intended reuse. Instead, I key the cache by resource id: `Map<Integer, Map<String, ChatFunctionRes>>`. The method takes the per-resource map for `xmlFile` and parses only when that entry is missing, then stores it. A failed parse still only logs. Nothing is stored for that resource, so the next call tries again, as before. Nothing else about the result changes for any single resource: the same order, the same duplicate handling, the same toast for unknown codes, and null for a null or empty code array.

The field comment and the comments inside the method describe the old single-file behaviour, so they need updating to match. The field becomes an eagerly created map, which means the lookup no longer needs its own null check on the outer cache. A test should call the method with two different resources in either order and check that each call returns only entries from its own file. It should also check that a repeated call with the same resource reuses the stored map rather than parsing again.

@@ -29,9 +29,10 @@
      */
     private static OnlinetreatChatMenuConfig chatMenuConfig;
     /**
-     * Stays null until a parse succeeds, so a failed parse is tried again on the next call.
+     * Parsed menus keyed by xml resource id. A resource has no entry until its parse succeeds, so a
+     * failed parse is tried again on the next call.
      */
-    private Map<String, ChatFunctionRes> chatMenuCache = null;// 聊天界面菜单功能集合
+    private Map<Integer, Map<String, ChatFunctionRes>> chatMenuCache = new HashMap<>();// 聊天界面菜单功能集合
 
     /**
      * Creates the instance on the first call and returns the same one afterwards.
@@ -56,25 +57,27 @@
         List<ChatFunctionRes> objList = null;
         // A null or empty code array skips everything and returns null, not an empty list.
         if (chatMenuCodes != null && chatMenuCodes.length != 0) {
-            // Only the first successful xmlFile is ever parsed; a later call with a different
-            // resource still reads the cached map.
-            if (chatMenuCache == null) {
+            // Each xmlFile is parsed once and kept under its own resource id, so calls with
+            // different menu resources each read their own entries.
+            Map<String, ChatFunctionRes> menus = chatMenuCache.get(xmlFile);
+            if (menus == null) {
                 try {
                     Context context = Ioc.getIoc().getApplication().getApplicationContext();
-                    // A parse error is only logged, so chatMenuCache stays null and the method
+                    // A parse error is only logged, so nothing is stored for xmlFile and the method
                     // returns an empty list.
-                    chatMenuCache = parserConfigInfos(context.getResources().openRawResource(xmlFile), context);
+                    menus = parserConfigInfos(context.getResources().openRawResource(xmlFile), context);
+                    chatMenuCache.put(xmlFile, menus);
                 } catch (Exception e) {
                     Ioc.getIoc().getLogger().e(e);
                 }
             }
             objList = new ArrayList<>();
-            if (chatMenuCache != null) {
+            if (menus != null) {
                 // The result follows the order of chatMenuCodes, and a repeated code adds the same
                 // object again. For example, codes {"PHOTO","X","CAMERA"} give [PHOTO, CAMERA]
                 // plus one toast for "X".
                 for (String code : chatMenuCodes) {
-                    ChatFunctionRes obj = chatMenuCache.get(code);
+                    ChatFunctionRes obj = menus.get(code);
                     if (obj != null) {
                         objList.add(obj);
 
